The test helper that places a player's orders is slower and more wasteful than it needs to be. Every order opens a fresh HTTP connection to the local test server, reads only the status code, and leaves the response body unread and the stream open. The connection can then never be reused, and a socket is left behind for every order. Tests that build up a paged history place a dozen or more orders, so this cost repeats often. Orders should be placed over kept-alive connections, with nothing left open, and with the same order numbers and the same request as today.

`orders(int n)` is what the account and recharge-list tests use to give the logged-in player a history. One of them calls it with 12 so the list has more than one page. For each i from 1 to n it builds a new `URL` from `SERVER.url()`, the fixed pre-order query, the player's `uid` and `cp_order_num=o` plus i. It casts the result of `openConnection()` to `HttpURLConnection` and calls `getResponseCode()`. That is the whole exchange. The status is thrown away, the body is never read and the stream is never closed.

The waste comes from how the JDK's `HttpURLConnection` handles keep-alive. A socket goes back into the keep-alive cache only once the response body has been read to its end and the input stream is closed. Reading just the status line and headers leaves the body sitting on the socket, so the next `openConnection()` to the same host cannot pick that socket up. It opens a new TCP connection instead. So `orders(12)` today makes twelve separate connections to the local server, and the twelve unread sockets stay open until the garbage collector gets to them. The server side probably also keeps a thread or handler waiting on each one. In a suite that calls this in several tests, across many runs of `login`, that adds up.

What I want is that each order's response is read to its end and its stream closed, so the next order reuses the same socket. The requests themselves must stay exactly as they are. That means the same query string, the same `o1..on` numbering and the same sequential order, because the recharge-list tests probably count on the server storing them in that order.

I will put the exchange in one small private static helper that takes a `URL`. It opens the connection, takes the response code, picks the right stream, reads it to end of file into a fixed buffer, closes it in a `finally`, and returns the code. Picking the stream matters. After `getResponseCode()` reports a status of 400 or more, `getInputStream()` throws. The body then has to come from `getErrorStream()`, which can be null when there is no body. So the helper uses `getInputStream()` below `HTTP_BAD_REQUEST` and `getErrorStream()` otherwise, and skips the draining when the stream is null. This keeps a failing pre-order from turning into a new exception that `orders` never threw before. Today a non-2xx answer just passes silently, and it still will.

I also considered calling `disconnect()` after each request. That would stop the socket leak, but it is the opposite of what I want. `disconnect()` tells the JDK the socket may be closed, so every order would still pay for a new connection. Draining and closing the stream is the documented way to release a connection for reuse, and it removes the leak at the same time.

A second option was to fire the orders concurrently. I am not doing that. Reuse across sequential requests already removes the connection setup, and running them in parallel could change the order in which the server records `o1..on`. The paging tests probably depend on that order.

While I am in `orders`, the fixed part of the URL is rebuilt on every pass: the server address, the pre-order query and the `uid`. I will build that prefix once before the loop and append only `i` inside it. The strings sent stay identical. For `uid` "1234" and i = 3 the URL still ends in `&uid=1234&cp_order_num=o3`.

Two edge cases need care. The first is `n` of zero or less. The loop body never runs, so no request is made either before or after the change, and the prefix is built but unused. That is harmless, because `SERVER.url()` was already being called per order and has no side effects that matter here. The second is a server that answers without a Content-Length and without chunking. Reading to end of file then waits until the server closes the socket. A conforming HTTP/1.1 server has to close in that case, so the loop still ends, just without reuse for that request. I think the test server probably sends a length, but that still has to be checked against its handler.

The exceptions `orders` can throw stay `IOException`, as the signature already declares. `openConnection()` and `getResponseCode()` could already throw it. Reading the body adds one more point where an I/O error against the local server could surface, which is still an `IOException`. No caller has to change. The declared `throws IOException` covers it, and callers such as the one that calls `orders(12)` already handle it.

The helper's return value is the status code. `orders` does not use it, because I am not adding a new check that could fail tests that pass today. Returning it keeps the helper useful if a later test wants to assert on a pre-order's status. It needs `java.io.InputStream`, which the file does not import yet, so that import is part of the change. The doc comment on `orders` stays true: it still places orders 1..n as the pay dialog's pre-order does. I will extend it to say the orders share one kept-alive connection.

To see the difference, take `orders(12)` for a freshly logged-in player. Today that is twelve connections and twelve sockets left open with unread bodies. Afterwards, assuming the server keeps the connection alive, the first order opens a socket and the other eleven reuse it, and each body is read and its stream closed. If the server instead closes after each answer, the count of connections is the same as today, but none is left dangling. For `orders(1)` the only change is that the single body is read and closed.

The observable results do not change, so the existing checks remain the real test. After `orders(12)` the recharge list should still reach ten rows on the first page and load the rest when scrolled to the end. A quick way to confirm reuse would be to have the test server count accepted connections and check that a run of orders opens fewer than it sends. That touches the server's code, though, so I am leaving it as a later follow-up rather than part of this change.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -45,12 +46,30 @@
         return UserDataManager.instance(app).getCurrentUser();
     }
 
-    /** Places orders 1..n of the logged-in player at the stand-in, as the pay dialog's pre-order does. */
+    /** Places orders 1..n of the logged-in player at the stand-in, as the pay dialog's pre-order does, one after another over a kept-alive connection. */
     protected void orders(int n) throws IOException {
+        String prefix = SERVER.url() + "?ct=pay&ac=preOrder&total_fee=100&uid=" + uid + "&cp_order_num=o";
         for (int i = 1; i <= n; i++) {
-            URL url = new URL(SERVER.url() + "?ct=pay&ac=preOrder&total_fee=100&uid=" + uid + "&cp_order_num=o" + i);
-            ((HttpURLConnection) url.openConnection()).getResponseCode();
+            request(new URL(prefix + i));
         }
+    }
+
+    /** Sends a GET to the stand-in and reads its answer to the end, so the connection goes back to the keep-alive pool; answers the status code. */
+    private static int request(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int code = connection.getResponseCode();
+        InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        if (in != null) {
+            try {
+                byte[] buffer = new byte[4096];
+                while (in.read(buffer) != -1) {
+                    // drained, so the socket can be reused by the next request
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return code;
     }
 
     /** Swipes a list (laid out 100 px high) to its end, which asks for the next page. */
